Questions, answers and media cannot really be submitted through TurnToService. postQuestion sends only a sku and no question text, postAnswer has no way to say which question it answers or what the answer is, and postMedia takes neither a file nor an Authorization value. Callers should be able to send all of that. They should also be able to inspect the HTTP status without catching an exception, and to read the reply to a media upload. Existing calls to these three methods must keep compiling and behaving as they do now, but should be marked deprecated.

Three methods of this interface are declared but cannot do their job. postQuestion takes an Authorization value and a sku, so the request names a product but contains no question. postAnswer takes only the Authorization value, although its path contains an {id} placeholder. postMedia takes nothing at all. Retrofit accepts all three declarations and sends an empty body for each POST, so nothing at compile time shows that the content is missing.

postAnswer is the clearest case. Retrofit replaces a placeholder only when a parameter annotated with @Path supplies its value, and it does not complain when no such parameter exists. A call to postAnswer("t") therefore posts to V1/turnto/questions/{id}/answers with the braces still in the path, percent-encoded by OkHttp. No argument the caller can pass today makes that request refer to a real question. With an id parameter, a call with id 42 posts to V1/turnto/questions/42/answers and carries the answer in its body.

Question and answer content needs a @Body parameter, and the first decision is its type. A model class would match the way comments are posted, but it would force me to fix the JSON field names here, and nothing in this interface says what the server expects for a question or an answer. Guessed names would compile and then probably be rejected or ignored by the server. I therefore use OkHttp's RequestBody, which Retrofit sends as it is, without consulting a converter factory. The caller controls the payload and its media type, and a typed model can follow once the format is confirmed.

For media, a multipart request with a single MultipartBody.Part is the natural form for a file upload. Retrofit requires @Part to have no name when the parameter is already a MultipartBody.Part, because the part carries its own name and optional filename. That leaves the part name to the caller, which matters because I do not know it either. I prefer one part to a list, since an empty list would fail when OkHttp builds the multipart body. Whether the media endpoint accepts multipart still has to be checked against the server.

The return types need attention too. The KDoc above postQuestion states that a Unit return makes Retrofit throw HttpException on a non-2xx status, whereas getComments and postOrderComment hand back a Response. I want the new forms to follow the Response style. If the server answers a question with 422, the present postQuestion throws, while the new form returns a Response whose code() is 422 and whose isSuccessful is false. Connection failures still surface as exceptions in both cases, because there is no response to return.

For questions and answers, Response<Unit> is enough: the caller learns the status, and a successful body is discarded. A media upload is different, because its reply probably identifies the stored file, and a caller would need that to attach the file to something else. I return Response<ResponseBody> there, which Retrofit also handles with its built-in converters. The caller can read the reply without this interface committing to a model for it.

Compatibility decides between changing the three signatures and adding overloads. TurnToClient forwards comments, reviews, votes and order reviews to this service, and I know of no call to the other three methods, so changing them would probably break nobody. Even so, adding required parameters would stop any such call from compiling, and switching Unit to Response would silently turn a thrown error into a return value that nobody checks. Overloads avoid both problems. Retrofit builds its request handling for each Java method separately, so two methods that share a name but differ in parameters do not interfere.

Default parameter values would be the other compatible route, but they do not fit. There is no sensible default question id, and a default empty body would keep exactly the silent mistake that I want to expose. I leave the old forms as they are and mark each one @Deprecated with a message saying what it fails to send. Existing calls then compile with a warning, which could matter only in a build that treats warnings as errors. Any hand-written fake that implements this interface would have to implement the new overloads, so that is worth checking as well.

The comment at the top of the file also has to change. It says that request bodies are serialized by the instance's converter, that seven methods return a Response, and that the three submission methods return Unit. After this work, each of those statements holds only for some of the overloads, so I describe which forms take bodies built by the caller and restrict the Unit return to the deprecated ones.

Tests against a local mock server should pin down the requests themselves. A question for a given sku should keep the sku query parameter and deliver the body bytes unchanged. An answer with id 42 should reach the path ending in questions/42/answers, with no braces left in it. A media upload should have a multipart content type, the caller's part name and the Authorization header. For each new form, an error status should come back as an unsuccessful Response, while the deprecated postQuestion should still throw HttpException.

@@ -1,9 +1,10 @@
 /*
  * Retrofit endpoint declarations for the turnto API under relative V1/turnto paths, resolved
- * against the configured base URL. Every method except postMedia takes an Authorization header
- * value, and request bodies are serialized by whichever converter the Retrofit instance uses.
- * Seven methods return a Response for the caller to inspect, while postQuestion, postAnswer and
- * postMedia return Unit.
+ * against the configured base URL. Every method except the deprecated postMedia() takes an
+ * Authorization header value. Model request bodies are serialized by whichever converter the
+ * Retrofit instance uses, while questions, answers and media are sent as OkHttp bodies that the
+ * caller builds. Every method returns a Response for the caller to inspect, except the deprecated
+ * forms of postQuestion, postAnswer and postMedia, which return Unit.
  */
 package com.seldetra.core.android.common.network.turnto
 
@@ -13,11 +14,16 @@
 import com.seldetra.core.android.common.network.model.turnto.OrderReviewResponse
 import com.seldetra.core.android.common.network.model.turnto.ReviewsResponse
 import com.seldetra.core.android.common.network.model.turnto.TurnToReviewRequest
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
 
@@ -27,16 +33,40 @@
      * With a Unit return on a suspend function, Retrofit discards the body and throws
      * HttpException on a non-2xx status instead of returning it.
      */
+    @Deprecated("Sends no question text. Use the overload that takes a question body.")
     @POST("V1/turnto/questions")
     suspend fun postQuestion(
         @Header("Authorization") authorization: String,
         @Query("sku") sku: String
     )
 
+    /**
+     * Posts a question about the product with the given sku. The body is sent as the caller built
+     * it, and a non-2xx status is reported in the returned Response instead of being thrown.
+     */
+    @POST("V1/turnto/questions")
+    suspend fun postQuestion(
+        @Header("Authorization") authorization: String,
+        @Query("sku") sku: String,
+        @Body question: RequestBody
+    ): Response<Unit>
+
+    @Deprecated("Names no question and sends no answer. Use the overload that takes an id and a body.")
     @POST("V1/turnto/questions/{id}/answers")
     suspend fun postAnswer(
         @Header("Authorization") authorization: String
     )
+
+    /**
+     * Posts an answer to the question with the given id, e.g. id 42 posts to
+     * V1/turnto/questions/42/answers. The body is sent as the caller built it.
+     */
+    @POST("V1/turnto/questions/{id}/answers")
+    suspend fun postAnswer(
+        @Header("Authorization") authorization: String,
+        @Path("id") id: Int,
+        @Body answer: RequestBody
+    ): Response<Unit>
 
     @GET("V1/turnto/comments")
     suspend fun getComments(
@@ -50,8 +80,20 @@
         @Body comment: OrderCommentRequest
     ): Response<OrderReviewResponse>
 
+    @Deprecated("Sends no file. Use the overload that takes a media part.")
     @POST("V1/turnto/media")
     suspend fun postMedia()
+
+    /**
+     * Uploads one file as multipart form data. The part carries its own name and filename, so
+     * the annotation has none. The reply body is returned unparsed for the caller to read.
+     */
+    @Multipart
+    @POST("V1/turnto/media")
+    suspend fun postMedia(
+        @Header("Authorization") authorization: String,
+        @Part media: MultipartBody.Part
+    ): Response<ResponseBody>
 
     /**
      * The id is converted to text and substituted for {id}, e.g. id 42 posts to
